The locations parameter builder accepts values that make no sense and drops some of them without a word. A latitude of 200, a page of 0 or a negative page size all end up in the query. Setting exactly -5000 silently removes the value. A latitude given without a longitude, or the other way round, sends half a position. All of this surfaces later as a confusing server response or wrong results. The builder should reject bad values and one-sided coordinates when the mistake is made, with a clear message. Every valid combination must produce exactly the map it produces today.

Right now the Builder marks "not set" with a magic value. perPage, page, latitude and longitude all start at -5000. build() leaves a key out only when the field still holds that number. The comment in build() already admits the weakness: a caller who passes -5000 gets the same result as one who never called the setter. Nothing else is checked. setPerPage(0), setPage(-3), setLatitude(200) and setLongitude(Double.NaN) are all stored and then written into the map as strings.

The sentinel also hides a second gap. latitude and longitude are tested separately, so a builder given only setLatitude(51.525) produces {lat=51.525} with no long key. A location query with only one coordinate is almost certainly a caller bug. The server can only guess what to do with it: ignore it, reject it, or measure distance from nonsense. The builder is the one place that knows both values, so it is the natural place to catch this.

I want two things. First, "unset" should be represented honestly, so no real input collides with it. Second, every value should be checked when it is set, and the pair rule should be checked when the map is built.

For the first, I make the four numeric fields boxed: Integer for perPage and page, Double for latitude and longitude. Each starts as null, and build() tests for null instead of comparing with -5000. The setters keep their primitive int and double parameters, so every existing call still compiles and autoboxes. I considered keeping the primitives and adding boolean "has" flags next to each field. That doubles the field count for no benefit, and null already carries the meaning. I leave summary alone. Its documented rule is that only true is sent, and changing that would change what the server receives. I also leave title alone, because it already uses null for unset.

For the range checks, the setters throw IllegalArgumentException, because the argument itself is wrong, and the message includes the rejected value. setPerPage requires at least 1. A page size of zero or less cannot be meant. setPage also requires at least 1. The paging checks elsewhere in the program treat page 1 as the first page, so numbering is probably 1-based. I add a short doc comment saying so, so the rule is not a surprise. setLatitude accepts -90 to 90 and setLongitude accepts -180 to 180, both inclusive. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and it would otherwise pass the range test. Infinities are already caught by the bounds.

The pairing rule cannot live in a setter, because the caller sets the two coordinates one after another in either order. It belongs at the start of build(). If exactly one of latitude and longitude is null, build() throws IllegalStateException, because the builder as a whole is in a bad state, not any single argument. The check runs before the map is created, so no partial map escapes. The javadoc on build() gains an @throws line for it. The comment on the coordinate fields now says they are sent only as a pair.

Output for valid input must not change. String.valueOf on a boxed Integer goes through Integer.toString and gives "3" exactly as before. String.valueOf on a boxed Double goes through Double.toString, the same routine the primitive overload uses. So 51.525 still becomes "51.525", and a whole number such as 10 still becomes "10.0", which keeps the existing comment about that true. The keys, the summary handling and the title handling are untouched.

Two examples. new Builder().setLatitude(51.5250).setLongitude(-0.0780).setPerPage(10) currently gives {lat=51.525, long=-0.078, per_page=10}. After the change it gives the same map. new Builder().setLatitude(51.5250).setPerPage(3) currently gives {lat=51.525, per_page=3}. After the change, build() throws IllegalStateException saying latitude and longitude must be set together. Likewise setPerPage(-5000) used to vanish silently and setPerPage(0) used to send per_page=0. Both now throw IllegalArgumentException from the setter.

This is a deliberate behaviour change for invalid input, and I need to check that no caller relies on it. Existing uses set page sizes of 3 and 10, pages 1 to 3, a title, and coordinates always as a pair, so they all stay valid. The SDK helper creates a Builder too. Its calls still have to be checked against the new rules, though it probably passes only real coordinates and positive paging values. The old comment in build() about -5000 being indistinguishable from unset becomes false and goes away. The field comment changes to say null marks unset.

Tests should pin down several things. The valid combinations above must give identical maps, including the "10.0" formatting. Each setter must reject values just outside its bounds, such as per page 0, page 0, latitude 90.0001, longitude -180.0001 and NaN, while accepting the bounds themselves. build() must throw when only one coordinate is set, in either order. The builder must remain reusable after a successful build, because build() still returns a fresh map each call.

One edge case is re-setting a value. Calling setLatitude twice still keeps the last value, as before. There is still no way to unset a coordinate once it is set, which matches the current builder and is not part of this task.

@@ -18,9 +18,9 @@
         public static final String LAT = "lat";
         public static final String LONG = "long";
 
-        // -5000 marks a value as unset; unset values are left out of the map
-        private int perPage = -5000;
-        private int page = -5000;
+        // null marks a value as unset; unset values are left out of the map
+        private Integer perPage = null;
+        private Integer page = null;
         /**
          * Summary is only sent when true, so false and never set give the same map.
          */
@@ -29,17 +29,34 @@
          * A null title leaves the title key out.
          */
         private String title = null;
-        private double latitude = -5000;
-        private double longitude = -5000;
+        /**
+         * Coordinates are only sent as a pair; null leaves both keys out.
+         */
+        private Double latitude = null;
+        private Double longitude = null;
 
         public Builder() { }
 
+        /**
+         * @throws IllegalArgumentException if perPage is less than 1
+         */
         public Builder setPerPage(int perPage) {
+            if (perPage < 1) {
+                throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+            }
             this.perPage = perPage;
             return this;
         }
 
+        /**
+         * Pages are numbered from 1.
+         *
+         * @throws IllegalArgumentException if page is less than 1
+         */
         public Builder setPage(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1, was " + page);
+            }
             this.page = page;
             return this;
         }
@@ -54,12 +71,24 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90
+         */
         public Builder setLatitude(double latitude) {
+            if (Double.isNaN(latitude) || latitude < -90D || latitude > 90D) {
+                throw new IllegalArgumentException("latitude must be between -90 and 90, was " + latitude);
+            }
             this.latitude = latitude;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180
+         */
         public Builder setLongitude(double longitude) {
+            if (Double.isNaN(longitude) || longitude < -180D || longitude > 180D) {
+                throw new IllegalArgumentException("longitude must be between -180 and 180, was " + longitude);
+            }
             this.longitude = longitude;
             return this;
         }
@@ -67,17 +96,22 @@
         /**
          * Each call returns a new map, so the builder can be reused; setPage(2).setSummary(true)
          * gives {page=2, summary=true}.
+         *
+         * @throws IllegalStateException if only one of latitude and longitude has been set
          */
         public HashMap<String, String> build() {
 
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalStateException("latitude and longitude must be set together");
+            }
+
             HashMap<String, String> map = new HashMap<>();
 
-            // Setting -5000 explicitly cannot be told apart from unset, so that value is dropped.
-            if (perPage != -5000) {
+            if (perPage != null) {
                 map.put(PER_PAGE, String.valueOf(perPage));
             }
 
-            if (page != -5000) {
+            if (page != null) {
                 map.put(PAGE, String.valueOf(page));
             }
 
@@ -90,11 +124,11 @@
             }
 
             // String.valueOf writes a whole number such as 10 as "10.0".
-            if (latitude != -5000D) {
+            if (latitude != null) {
                 map.put(LAT, String.valueOf(latitude));
             }
 
-            if (longitude != -5000D) {
+            if (longitude != null) {
                 map.put(LONG, String.valueOf(longitude));
             }
 
